Screens that show a balance or a list of bound cards have no way to learn that a payment or a card contract request was answered elsewhere in the app. Only the screen that sent the request receives the response, so others keep showing old figures until they happen to reload. The shared pay repository should let any part of the app listen for responses to payments and, separately, to contract or termination requests. Listeners get the response itself, successful or not, from the moment they start listening. Existing callers must keep receiving the same results and errors.

The repository is a thin forwarder today. Both `setContractOrTerminate` and `pay` return whatever Observable the remote source hands back, so a response travels only to whoever subscribed to that particular Observable. Nothing else in the process can find out that it arrived. That is a real gap, because these two calls probably change what other screens show: a payment moves a balance, and a contract or termination changes which cards are bound.

The callers bear this out. `PayVerifyPresenter` calls `pay`, while `ConfirmPayPresenter` asks for the balance through `searchCost`, and `NormalPayPresenter` and `PayDialogPresenter` fetch card information through `getPayInfo`. `VerifyPhoneNumberPresenter` sends the contract request. The component that causes a change and the ones that display its effect are different objects, and their only common point here is the repository returned by `getInstance`.

That makes the repository the right home for the announcement. `INSTANCE` is static and is created once, so anything held in an instance field is shared by every screen without further wiring. Having `PayVerifyPresenter` tell the others directly would tie screens to each other and would have to be repeated wherever a payment is started. Putting the streams into `PayApi` would force the remote and local sources to implement something that makes no sense for them, so the two new methods belong to the class alone. A presenter that holds its repository as a plain `PayApi` needs the concrete type before it can listen, which `NormalPayPresenter` and `PayDialogPresenter` already have.

I keep two streams, `payResponses` and `contractResponses`, because they mean different things to a listener. A balance view cares about payments and a card list about contracts, and both carry the same `BaseResponseReturnValue<String>` type, so a merged stream would leave no way to tell them apart. Each stream is backed by a `PublishSubject`, which fits an event: someone who starts listening later should load current data and not be handed an old payment response. The callers subscribe on `Schedulers.io()` in several places, and two requests may answer at once, so I wrap each subject with `toSerialized()`. The accessors return `hide()`, which stops outside code from casting the stream back to a subject and pushing values into it.

Feeding the streams is a `doOnNext` on the Observable that the remote returns. It passes each item through untouched, and errors and completion flow on to the caller as before. I considered subscribing to the remote call inside the repository, but that would send the request a second time if the source is cold, which for a payment is unacceptable. With `doOnNext` nothing happens until the caller subscribes, and the remote source is subscribed exactly as often as now. The small helper `announce` is shared by both methods and uses an anonymous `Consumer`, which does not depend on the project's Java level.

I want to be careful about what an announcement means. A response that arrives can still describe a refusal by the server, and nothing in these lines tells me how `BaseResponseReturnValue` marks success. So the repository passes on the response object itself and leaves the judgement to the listener, which probably does what the presenters do with their own responses. The comments say so, in order that nobody reads an item as proof that money has moved.

Take a payment whose remote source emits one response R and completes, with a balance screen interested in it. Under the present lines the paying caller receives R and completion, and the balance screen learns nothing. Under the new lines a subscriber of `payResponses()` receives R, and then the caller receives the same R object and completion. A subscriber of `contractResponses()` gets nothing from this, since `pay` feeds only `mPayResponses`.

Now take a payment that fails with an `IOException`. Today the caller gets that error, and it still does afterwards. No item passes `doOnNext`, so nothing is announced, and because only `onNext` is ever forwarded the subject is not terminated. A later payment that is answered is announced as usual. Had I connected the subject as a full observer of the remote call, the first completion or error would have closed the stream for the lifetime of the singleton.

Some edges need to be in the comments. Announcements run on the thread that delivers the remote response, often an io thread given how callers subscribe, so a listener that touches views has to use `observeOn`. They also run before the caller sees the item, so slow work in a listener delays the caller. And since the repository is static and the streams never complete, a listener that forgets to dispose keeps its screen alive.

There is one limit I accept. If the paying caller disposes before the response comes, `doOnNext` does not fire and nobody is told. Changing that would mean keeping a request running after its owner has cancelled it, which is a different behaviour for payments and not something to slip in here. A listening screen should therefore still load its data when it opens. The header comment currently claims the Observable is returned as is, so it has to be corrected along with the code.

Tests should use a fake remote `PayApi` and check that one subscription to `pay` subscribes the fake once, that caller and listener receive the same object, and that the contract stream stays silent. The mirror case for `setContractOrTerminate` belongs there too. Further cases should cover an error that reaches the caller but leaves the stream open for the next payment, and a late listener that receives no earlier response. Because `INSTANCE` outlives a single test, the fake has to be installed by the first `getInstance` call and reused, or the field reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared PayApi implementation. Each of its six methods forwards the request bean
- * unchanged to the remote PayApi it was built with and returns that Observable as is. There is no
- * caching or transformation. The constructor is private, so instances come only from getInstance.
+ * unchanged to the remote PayApi it was built with and returns its results unchanged. There is no
+ * caching or transformation. Responses to pay and setContractOrTerminate are also announced to
+ * anyone listening on payResponses and contractResponses. The constructor is private, so instances
+ * come only from getInstance.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -21,6 +23,9 @@
 import com.eltelix.tykywebhall.network.api.PayApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -37,6 +42,17 @@
     @NonNull
     private final PayApi mLocalDataSource;
 
+    /**
+     * Serialized, because requests may be answered on several threads at once.
+     */
+    @NonNull
+    private final Subject<BaseResponseReturnValue<String>> mPayResponses =
+            PublishSubject.<BaseResponseReturnValue<String>>create().toSerialized();
+
+    @NonNull
+    private final Subject<BaseResponseReturnValue<String>> mContractResponses =
+            PublishSubject.<BaseResponseReturnValue<String>>create().toSerialized();
+
 
     /**
      * checkNotNull rejects a null source with a NullPointerException before the fields are
@@ -49,7 +65,7 @@
 
     /**
      * Only the first call's arguments are used. Later calls return the existing repository
-     * whatever sources they pass.
+     * whatever sources they pass, so all screens share the same response announcements.
      */
     public static PayRepository getInstance(@NonNull PayApi mRemoteDataSource, @NonNull PayApi mLocalDataSource) {
         if (INSTANCE == null) {
@@ -60,7 +76,7 @@
 
     @Override
     public Observable<BaseResponseReturnValue<String>> setContractOrTerminate(ContractOrTerminateSendBean bean) {
-        return mRemoteDataSource.setContractOrTerminate(bean);
+        return announce(mRemoteDataSource.setContractOrTerminate(bean), mContractResponses);
     }
 
     @Override
@@ -95,6 +111,38 @@
      */
     @Override
     public Observable<BaseResponseReturnValue<String>> pay(PaySendBean sendBean) {
-        return mRemoteDataSource.pay(sendBean);
+        return announce(mRemoteDataSource.pay(sendBean), mPayResponses);
+    }
+
+    /**
+     * Every response to pay from now on, whoever sent the request. A response may also report a
+     * refusal, so listeners have to check it. Failed calls are not announced and the stream never
+     * ends. Items arrive on the thread of the request, before its sender gets them. Dispose the
+     * subscription when the listening screen goes away.
+     */
+    public Observable<BaseResponseReturnValue<String>> payResponses() {
+        return mPayResponses.hide();
+    }
+
+    /**
+     * Like payResponses, for the responses to setContractOrTerminate.
+     */
+    public Observable<BaseResponseReturnValue<String>> contractResponses() {
+        return mContractResponses.hide();
+    }
+
+    /**
+     * Passes only items on to the target. An error or completion of one request must not end the
+     * shared stream.
+     */
+    private static Observable<BaseResponseReturnValue<String>> announce(
+            Observable<BaseResponseReturnValue<String>> source,
+            final Subject<BaseResponseReturnValue<String>> target) {
+        return source.doOnNext(new Consumer<BaseResponseReturnValue<String>>() {
+            @Override
+            public void accept(BaseResponseReturnValue<String> response) {
+                target.onNext(response);
+            }
+        });
     }
 }
